When the user taps the scan button, a "正在扫描Wi-Fi" dialog opens that cannot be dismissed by touching outside it. Nothing ever closes it unless the device acknowledges the scan. If the phone is not on the device's Wi-Fi, if the request or the acknowledgement is lost, or if the device does not answer, the dialog simply stays up.

The settings and SN requests already give up after a few seconds and report failure. The scan should do the same: close its dialog and tell the user the scan failed.

A scan acknowledgement that arrives late, or while a different request is pending, should not open the network list.

Three requests go to the device from this screen. The settings frame and the SN frame each have a flag and a counter, `sendWiFiFlag`/`sendWiFiTime` and `sendSNFlag`/`sendSNTime`. The one-second `xqConst.TimeTick` message advances each counter while its flag is 1. On the fifth tick the handler clears the flag, closes `mxqDialog` and shows a failure tip. The scan request has no such pair. The `R.id.tvScan` click clears the list, calls `getWiFi()` and opens a non-cancel-on-touch dialog. After that, the only thing that ever closes the dialog is message 138, which the receive thread posts when a frame with code 0x06 arrives.

That leaves the scan with no way out. The most obvious case is when the phone is not on the device's network. `send` then drops the frame, posts 153 and shows "请连接智能设备的Wi-Fi", but the scan dialog stays open behind the tip. The comment on case 153 already says the dialog "stays up until a timeout or a reply". For the scan there is no timeout today, so the comment describes behaviour the scan does not have. A lost UDP datagram in either direction, or a device that never answers 0x05, leads to the same stuck dialog.

The second weakness is in case 138 itself. It opens `SsidListActivity` whenever `mxqDialog` is non-null, whichever dialog that is. Suppose a 0x06 frame arrives while the SN dialog is up, for example a late acknowledgement of an earlier scan. Today the handler closes the SN dialog and opens the SSID list, but `sendSNFlag` stays 1. A few ticks later the tick handler then shows "SN设置失败" with no dialog to close. The decision to open the list should depend on whether a scan is actually awaited, not on whether some dialog happens to exist.

The natural fix is to give the scan the same shape as the other two waits. I add `sendScanFlag` and `sendScanTime` next to the existing pairs. The scan click sets them to 1 and 0, just as the SN click does. The SN click's comment says its flag is "Set even when `send` skipped the frame, so the tick timeout still closes the dialog". The same reasoning applies here, so the flag is set unconditionally after `getWiFi()`.

In the tick handler I add a third block after the SN block, with the same structure. It increments `sendScanTime` while the flag is 1. At `>=5` it clears both values, dismisses and nulls `mxqDialog` if it is set, and shows "扫描Wi-Fi失败". Using the same threshold keeps the three waits consistent. The existing comment describes the timing: the fifth tick after the click, about 4 to 5 seconds because the timer phase is fixed. That comment must now say three waits share `mxqDialog` rather than two. Since each click opens a modal dialog, only one wait can normally be pending at a time, so "closes whichever dialog is open" stays accurate.

Case 138 becomes guarded by `sendScanFlag==1`. Inside, it clears the flag and counter, then dismisses the dialog if one is open. It then starts the list with request code 1, as before. I dismiss under a null check rather than requiring a dialog. The scan wait is the thing being answered, and the flag alone says whether the answer is wanted. After a timeout the flag is already 0, so a late acknowledgement does nothing. That matches what happens today only by the accident that `mxqDialog` has been nulled. During an SN or settings wait the scan flag is 0, so the stray frame no longer disturbs that wait.

I considered resending the scan request on each tick instead of giving up. UDP is lossy and a retry would help. But the device answers a scan with a stream of "ss" entries that `checkWiFiInfo` appends to the shared list. A resend after a lost acknowledgement could bring the entries in twice. Avoiding that would mean clearing the list from the main thread while the receive thread appends to it. That is a larger and riskier change than this gap calls for. Failing visibly matches the other two requests, and the user can tap scan again, which already clears the list and count.

I also considered keying the timeout off `mxqDialog` alone, for example a single shared counter that runs while any dialog is open. That would not tell the tick handler which message to show. It also would not fix the stray-acknowledgement problem in case 138, which needs to know specifically that a scan is pending.

Example one: the phone is connected to a home router, not to a "YT01ZR…" hotspot, and the user taps scan. `wifiIsSmartDevice()` returns false, so `send` posts 153 and the tip "请连接智能设备的Wi-Fi" appears. The dialog then opens with `sendScanFlag=1`, `sendScanTime=0`. Today the ticks leave it alone, because the tick handler only looks at the WiFi and SN flags, and the dialog stays up. With the change, the counter reads 1, 2, 3, 4 on successive ticks. On the fifth it reaches 5, the dialog closes and "扫描Wi-Fi失败" is shown.

Example two: the user sets the SN on the special account, and the device delivers a leftover reply 7f 04 06 7f during that wait. The frame passes the 0x7f/length check and posts 138. Today the SN dialog closes and the SSID list opens, and later "SN设置失败" appears. With the change `sendScanFlag` is 0, so 138 does nothing. The SN wait goes on to either 137 ("SN设置成功") or its own timeout, as it would without the stray frame.

The normal path is unchanged for the user. After a scan click the device replies 0x06 within the window. The handler sees `sendScanFlag==1`, clears the wait, closes the dialog and opens `SsidListActivity` with request code 1. `onActivityResult` and message 17 then fill the SSID and its saved password as before. The frame sent by `getWiFi`, the reply codes and the saved keys are untouched, so nothing on the device side or in stored data depends on the change. I extend the comment on `getWiFi` to mention that an unanswered request now ends with the failure tip.

Edge cases: if the user taps scan, the dialog times out, and they tap scan again, the click resets the counter to 0. The new wait therefore gets its full five ticks. The timer starts in `onCreate` and only stops in `onDestroy`, so ticks are always running while the screen is up and the timeout cannot be missed. The new fields are only touched on the main thread, in the click listener and the handler, like the existing pairs, so no new cross-thread state is introduced.

A test on this screen should pin down three things. A scan tap with no reply closes the dialog and shows "扫描Wi-Fi失败" on the fifth tick, and not before. A 0x06 reply inside the window opens the list exactly once. A 0x06 frame delivered while only the SN wait is pending leaves the SN dialog open and does not start the list.

@@ -76,6 +76,7 @@
      */
     int sendWiFiFlag=0,sendWiFiTime=0;//发送设置信息
     int sendSNFlag=0,sendSNTime=0;
+    int sendScanFlag=0,sendScanTime=0;//扫描Wi-Fi
 
     Context mContext;
     xqDialog mxqDialog;
@@ -161,11 +162,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Posted when the device acknowledges a scan request (reply code 0x06). It opens
-                // the SSID list, request code 1, only while a dialog is still open.
+                // the SSID list, request code 1, only while a scan is awaited, so a late reply
+                // after the timeout or a stray one during another wait is ignored.
                 case 138:
-                    if(mxqDialog!=null){
-                        mxqDialog.dismiss();
-                        mxqDialog=null;
+                    if(sendScanFlag==1){
+                        sendScanFlag=0;
+                        sendScanTime=0;
+                        if(mxqDialog!=null){
+                            mxqDialog.dismiss();
+                            mxqDialog=null;
+                        }
                         startActivityForResult(new Intent(SetSsidAndPwdActivity.this, SsidListActivity.class),1);
                     }
                     break;
@@ -196,10 +202,10 @@
                     }
                     xqTip.show(mContext, "SN设置成功");
                     break;
-                // Each wait gives up on the fifth tick after its click. The timer phase is fixed,
-                // so that is about 4 to 5 seconds. Both waits share `mxqDialog`, so either failure
-                // closes whichever dialog is open.
-                case xqConst.TimeTick://发送wifi和设置sn1s一次
+                // Each wait (settings, SN and scan) gives up on the fifth tick after its click. The
+                // timer phase is fixed, so that is about 4 to 5 seconds. All three waits share
+                // `mxqDialog`, so any failure closes whichever dialog is open.
+                case xqConst.TimeTick://发送wifi、设置sn和扫描1s一次
                     if(sendWiFiFlag==1){
                         sendWiFiTime++;
                         if(sendWiFiTime>=5){
@@ -222,6 +228,18 @@
                                 mxqDialog=null;
                             }
                             xqTip.show(mContext, "SN设置失败");
+                        }
+                    }
+                    if(sendScanFlag==1){
+                        sendScanTime++;
+                        if(sendScanTime>=5){
+                            sendScanFlag=0;
+                            sendScanTime=0;
+                            if(mxqDialog!=null){
+                                mxqDialog.dismiss();
+                                mxqDialog=null;
+                            }
+                            xqTip.show(mContext, "扫描Wi-Fi失败");
                         }
                     }
                     break;
@@ -244,6 +262,10 @@
                     wifiNum=0;
                     xqDataBase.listwifi.clear();
                     getWiFi();
+                    // Set even when `send` skipped the frame, so the tick timeout still closes
+                    // the dialog.
+                    sendScanFlag=1;
+                    sendScanTime=0;
                     mxqDialog=new xqDialog(mContext,han);
                     mxqDialog.startDialog();
                     mxqDialog.setCanceledOnTouchOutside(false);
@@ -411,7 +433,7 @@
     }
     public void getWiFi(){
         // A 4-byte request: 7f 04 05 7f. The device answers with 0x06 and then with text entries
-        // starting with "ss".
+        // starting with "ss". Without a 0x06 reply the tick timeout reports the scan as failed.
         byte[] byt=new byte[3+1];
         byt[0]=0x7f;
         byt[1]=(byte)byt.length;
